The send-code handling in the registration screen's click handler is harder to follow than it needs to be. A nested condition reaches the same "send the code now" call from two separate branches, and the code button and register button compare ids differently from the back button. The decision about showing a confirmation first should read as one clear rule, with exactly the same behaviour as today.

Today `onClick` reads the clicked id into `i` once, uses it for the back button, and then calls `v.getId()` again for the send-code and register buttons. The send-code branch is where most of the awkwardness sits. An outer test checks `mEtRegistAccount == null && !TextUtils.isEmpty(mReistAccount)`. Inside it, `isShwConfmDialog` chooses between `showSendConfirmDialog()` and `registerPresenter.sendCode(mReistAccount)`. The outer `else` makes that same `sendCode` call a second time. So there is really only one case that gets the dialog: confirmation enabled, no account field, and a non-empty account. Everything else sends straight away. The nesting hides that, and the existing comment has to spell it out.

I want to turn the rule into a single condition that joins all three tests with `&&`, and move it into a small private helper that sits next to `setShowConfirmDialog`. That way the flag and the decision it controls live side by side. `onClick` then only routes clicks and compares every button against `i`. I could just flatten the `if` where it is, but that would still leave the policy mixed in with the id dispatch. The helper also gives the rule an obvious home if it changes later. I am keeping it private, so a subclass that overrides `onClick` and calls `super.onClick(v)` keeps working and sees no new member it has to account for. The dialog's "yes" button still calls `registerPresenter.sendCode(mReistAccount)` directly. That is the confirmed path, and it must not loop back through the confirmation check.

Behaviour has to stay exactly the same. Take a layout with no account field, an account of "abc" and the flag off. Today the outer test passes, the inner test fails, and `sendCode("abc")` runs. With the single condition, the flag makes it false, so the `else` runs `sendCode("abc")`. With the flag on, both versions show the dialog. With an account field present and the flag on, today the outer `else` sends immediately. The new condition fails on `mEtRegistAccount == null`, so it also sends immediately. None of the three operands has side effects, so putting `isShwConfmDialog` first changes nothing except skipping work when the flag is off.

Swapping `v.getId()` for `i` is safe because `i` is taken from the same view at the top of the method and nothing in between changes it. The refresh of `mReistAccount` from the account field stays before the button checks. So the helper, like the inline code before it, sees the text as currently typed. The comment that explained the confirmation path moves with the logic and is reworded to name all three conditions, so it stays accurate.

A test should pin down the three combinations above. Dialog shown only with the flag on, no account field and a non-empty account. Immediate `sendCode` with an empty account even when the flag is on. Immediate `sendCode` whenever the account field exists. It should also check that the register button still reaches `toRegiste`.

@@ -110,20 +110,10 @@
         }
 
         // 发送验证码
-        if (mBtnSendCode != null && v.getId() == mBtnSendCode.getId()) {
-            // The confirmation path is taken only when there is no account field and the account
-            // is non-empty; every other case sends the code at once.
-            if (mEtRegistAccount == null && !TextUtils.isEmpty(mReistAccount)) {
-                if (isShwConfmDialog) {
-                    showSendConfirmDialog();
-                } else {
-                    registerPresenter.sendCode(mReistAccount);
-                }
-            } else {
-                registerPresenter.sendCode(mReistAccount);
-            }
-        }
-        if (mBtnRegist != null && v.getId() == mBtnRegist.getId()) {
+        if (mBtnSendCode != null && i == mBtnSendCode.getId()) {
+            requestSendCode();
+        }
+        if (mBtnRegist != null && i == mBtnRegist.getId()) {
             toRegiste();
         }
     }
@@ -132,6 +122,16 @@
         // Reads the password and code fields without null checks, so any layout that has the
         // register button must also have both fields; validation is left to the presenter.
         registerPresenter.regist(mReistAccount, mEtRegistPass.getText().toString(), mEtRegistCode.getText().toString());
+    }
+
+    private void requestSendCode() {
+        // The confirmation dialog is shown only when it is enabled, there is no account field and
+        // the account is non-empty; every other case sends the code at once.
+        if (isShwConfmDialog && mEtRegistAccount == null && !TextUtils.isEmpty(mReistAccount)) {
+            showSendConfirmDialog();
+        } else {
+            registerPresenter.sendCode(mReistAccount);
+        }
     }
 
     public void setShowConfirmDialog(boolean b) {
